VodScreenPager fetches the row list again on every load, but fetchNext and fetchPrevious carry on from an index taken from an earlier list. If rows are added or removed in between, a page repeats rows already held or skips some, and a shorter list makes a load fail. Paging should carry on from the rows actually held, and both keys should describe the latest list, so rows that appear beyond either end become reachable. A refresh at a position past the end should load the end of the list. With an unchanged list, pages and keys must stay as they are.

The pager keeps two cursors, nextKey and prevKey, and both are plain indices into the full row list. That list is not stable: each of the three loaders calls VodHomepageRowsContinuation again and works on whatever comes back. So a cursor computed against one list is applied to another. As long as the two lists are equal this is fine, but nothing in the code makes them equal.

Take a pager that has refreshed at position 0 with 30 rows. It holds indices 0 to 9, nextKey is 10 and prevKey is null. Suppose two rows are then added at the top. fetchNext computes 10 until 15 on the new list, where indices 10 and 11 are the rows that used to be 8 and 9. Both are already in items, so they are appended a second time.

Removal does the opposite. If two of the ten held rows disappear, the list has 28 rows and index 10 is the row that used to be 12. The rows that were at 10 and 11 are never loaded, and neither fetch goes back for them.

A list that shrinks further fails outright. With nextKey 10 and only 8 rows left, the range is 10 until 8, whose first is 10 and whose last is 7, so the code asks for subList(10, 8). That throws and lands in the catch block. Nothing on that path moves nextKey forward, so probably every further attempt fails in the same way until a refresh.

refreshList has the same weakness through its scroll position, which may come from a longer list. With position 25 and 12 rows, startIndex is 20 and endIndex is 12, so subList(20, 12) throws and the refresh ends in Resource.Failure. With position 17, startIndex and endIndex are both 12, no ids are requested, and the held rows are replaced by whatever an empty request gives. Neither is useful when the user simply scrolled further down a list that has since become shorter.

The cause is that the pager remembers where rows were and not which rows it holds. The ids are already at hand, because each page is requested by id. I therefore keep the ids of the held rows in a private set, loadedIds, next to the state. fetchNext starts after the last index whose id is in that set, and fetchPrevious ends just before the first such index. Everything outside those two bounds is by definition not held, so a page cannot repeat a row and no separate filtering is needed.

In the first example the last held row now sits at index 11, so fetchNext loads 12 to 16, the rows that used to be 10 to 14. In the removal example, with the two rows gone from anywhere among the ten, the last held row is at index 7 and the page is 8 to 12, again the old rows 10 to 14. With 8 surviving rows the page is empty, the load succeeds with no new items, and nextKey becomes null. Here the whole page request goes through with an empty id list, just as a refresh on an empty row list does today.

I considered only clamping the indices to the current size. That stops the exception but leaves the repeated and skipped rows, which are harder to notice. Keeping the first row list for the life of the pager would also make the indices consistent, but it would hide new rows and change the fact that each call works on a fresh list. Finding rows through items is not possible either, since T is whatever createRowFlow builds and the pager knows nothing about it.

The cursors need the same treatment. Today fetchNext leaves prevKey alone and fetchPrevious leaves nextKey alone, so the untouched key can describe an old list. I compute both after every successful load from the same ids and the same list. In the first example this turns prevKey from null into -3, because the first held row is now at index 2, and a following fetchPrevious loads indices 0 and 1. Callers may notice that a key which was null becomes set again after a load in the other direction, and that is intended.

For an unchanged list the results have to match exactly. A refresh at position 12 with 30 rows loads 7 to 16 and gives nextKey 17 and prevKey 2. fetchNext then loads 17 to 21 and sets nextKey to 22, while prevKey is recomputed as 2. fetchPrevious loads 2 to 6 and sets prevKey to -3, and the next one loads 0 and 1 and sets it to null. These are the values the present formulas give, including the negative prevKey, which I keep because consumers may compare against it. This relies on ids being unique within the list, which is probably the case since rows are fetched by them.

If none of the held rows is listed any more, there is nothing to anchor to. Then the keys are the best information left, so fetchNext starts at nextKey cut to the list size, and fetchPrevious ends at prevKey + 5, also cut to the size. The old items stay in front of or behind the new page until a refresh replaces them. Items whose rows were removed also stay until then, because the pager cannot tell which item belongs to which id. Rows inserted between held rows likewise wait for a refresh.

For refreshList I limit the position to the last index before subtracting five. Position 25 with 12 rows becomes 11, so rows 6 to 11 are loaded. A position only slightly past the end, such as 14 with 12 rows, loads 6 to 11 as well, where today it loads 9 to 11. Positions inside the list are not affected, and an empty list still gives the range 0 until 0.

loadedIds must never disagree with items. I write it only after the rows have been loaded and converted, directly before the new state is published, so a failed load leaves the ids, items and keys together as they were. The Loading guard keeps a second load from running in between. Since the three loaders fetch the row list and turn ids into items in the same way, fetching the ids and turning ids into items move into two private functions. RecommendationRowMapper extends this class and overrides createRowFlow, and that method is still called once per loaded row, after limitRows and in row order.

Tests should use a fake repository whose list can change between calls. They should pin the unchanged sequence from position 12 with 30 rows, then two rows added at the top, two held rows removed, and a list cut to 8 rows, checking the requested ids and both keys each time. A refresh at position 25 with 12 rows and a failing page load followed by a successful one complete the set. It still has to be checked that consumers accept a successful fetch with an empty page.

@@ -2,9 +2,10 @@
  * Pages VOD recommendation rows into one MutableStateFlow of PagerState, turning each row into a
  * subclass-defined item through createRowFlow. refreshList loads a window of up to ten rows around
  * a scroll position and replaces the state, while fetchNext appends the following five rows and
- * fetchPrevious prepends the preceding five. nextKey and prevKey are indices into the full row
- * list. Each call fetches the whole row list, picks an index range, fetches only those rows by id
- * on the repository's IO dispatcher, then publishes them. A Loading state acts as a guard, so a
+ * fetchPrevious prepends the preceding five. Both fetches find the held rows by id, as the row
+ * list may change between calls; nextKey and prevKey are indices into the list as of the last
+ * load. Each call fetches the whole row list, picks a page, fetches only those rows by id on the
+ * repository's IO dispatcher, then publishes them. A Loading state acts as a guard, so a
  * call made while another load is pending returns at once.
  */
 package app.download
@@ -31,6 +32,23 @@
      */
     abstract fun createRowFlow(row: RecommendationRow): T
     private val trimEnabled: Boolean = false
+
+    // Ids of all rows in their current order; the list can differ from one call to the next.
+    private suspend fun loadRowIds(): List<Long> {
+        val allRows = withContext(repository.ioDispatcher) {
+            app.data.coroutines.VodHomepageRowsContinuation(repository, categoryId)
+        }
+        return allRows.map { it.id }
+    }
+
+    private suspend fun loadItems(rowIds: List<Long>): List<T> {
+        val rows = withContext(repository.ioDispatcher) {
+            app.data.coroutines.VodHomepageRowsMergeContinuation(repository, rowIds, categoryId)
+        }
+        return limitRows(rows).map { row: RecommendationRow ->
+            createRowFlow(row)
+        }
+    }
 
     // Long rows get their last entry replaced by a "More" tile.
     private fun limitRows(rows: List<RecommendationRow>): List<RecommendationRow> {
@@ -68,6 +86,22 @@
      */
     val state = MutableStateFlow(PagerState<T>())
 
+    // Ids of the rows behind PagerState.items, written just before the state with those items.
+    private var loadedIds: Set<Long> = emptySet()
+
+    // First index after every held row, or null when the list ends there or lists none of them.
+    private fun nextCursorFor(allIds: List<Long>, heldIds: Set<Long>): Int? {
+        val lastHeld = allIds.indexOfLast { it in heldIds }
+        return if (lastHeld == -1 || lastHeld == allIds.lastIndex) null else lastHeld + 1
+    }
+
+    // Five rows before the first held row, which can be negative: a first held row at index 2
+    // gives -3. Null when nothing precedes the held rows or none of them is listed.
+    private fun previousCursorFor(allIds: List<Long>, heldIds: Set<Long>): Int? {
+        val firstHeld = allIds.indexOfFirst { it in heldIds }
+        return if (firstHeld <= 0) null else firstHeld - 5
+    }
+
     suspend fun refreshList(
         scrollPosition: Int?
     ) {
@@ -89,50 +123,30 @@
             try {
                 // The full row list is fetched again on each call, so the index range is computed
                 // against its current size.
-                val allRows = withContext(repository.ioDispatcher) {
-                    app.data.coroutines.VodHomepageRowsContinuation(repository, categoryId)
-                }
+                val allIds = loadRowIds()
 
                 // The window starts five rows above the scroll position and spans up to ten rows.
                 // With position 12 and 30 rows, indices 7 to 16 are loaded; with position 3, the
-                // start clamps to 0.
-                val startIndex = maxOf(0, scrollPosition - 5)
-                val endIndex = minOf(startIndex + 10, allRows.size)
-                val rowsToLoad = (startIndex until endIndex)
-                // For an empty row list the range is 0 until 0, so subList(0, 0) yields no ids.
-                val rowIds: List<Long> = allRows.subList(
-                    rowsToLoad.first,
-                    rowsToLoad.last + 1
-                ).map { it.id }
-                val rows = withContext(repository.ioDispatcher) {
-                    app.data.coroutines.VodHomepageRowsMergeContinuation(repository, rowIds, categoryId)
-                }
-                val rowFlows = limitRows(rows).map { row: RecommendationRow ->
-                    createRowFlow(row)
-                }
-
-                // nextKey is the first index after the window, or null when the window reaches the
-                // last row; in the example above it becomes 17.
-                val nextCursor = if (
-                    allRows.lastIndex > rowsToLoad.last
-                ) rowsToLoad.last + 1 else null
-                // prevKey points five rows before the window start and can be negative: a start of
-                // 2 gives -3, which fetchPrevious clamps to 0.
-                val previousCursor = if (
-                    startIndex == 0
-                ) null else startIndex - 5
-
+                // start clamps to 0. A position past the end counts as the last row.
+                val startIndex = maxOf(0, minOf(scrollPosition, allIds.lastIndex) - 5)
+                val endIndex = minOf(startIndex + 10, allIds.size)
+                // For an empty row list the range is 0 until 0, which yields no ids.
+                val rowIds = allIds.slice(startIndex until endIndex)
+                val rowFlows = loadItems(rowIds)
+
+                // In the example above nextKey becomes 17 and prevKey 2.
+                loadedIds = rowIds.toSet()
                 state.value = PagerState(
                     items = rowFlows,
-                    nextKey = nextCursor,
-                    prevKey = previousCursor,
+                    nextKey = nextCursorFor(allIds, loadedIds),
+                    prevKey = previousCursorFor(allIds, loadedIds),
                     loadState = Resource.Success(rowFlows)
                 )
             } catch (e: Throwable) {
                 Timber.d(e, "Failed to refresh data")
 
                 // Failure keeps the snapshot taken before Loading was set, so items and keys stay
-                // as they were.
+                // as they were. loadedIds is written only on success, so it still matches them.
                 state.value = currentState.copy(
                     loadState = Resource.Failure(null, e)
                 )
@@ -140,6 +154,10 @@
         }
     }
 
+    /**
+     * Appends up to five rows that follow the held ones in the current row list. When none of the
+     * held rows is listed any more, the page starts at nextKey instead.
+     */
     suspend fun fetchNext() {
         val currentState = state.value
         val nextCursor = currentState.nextKey
@@ -155,36 +173,24 @@
         delay(100)
         coroutineScope {
             try {
-                val allRows = withContext(repository.ioDispatcher) {
-                    app.data.coroutines.VodHomepageRowsContinuation(repository, categoryId)
-                }
-                // The next page is five rows from nextKey, cut at the list end: nextKey 17 with 30
-                // rows loads indices 17 to 21 and sets nextKey to 22.
-                val rowsToLoad = (
-                        nextCursor until minOf(
-                            nextCursor + 5,
-                            allRows.size
-                        )
-                        )
-                val rowIds: List<Long> = allRows.subList(
-                    rowsToLoad.first,
-                    rowsToLoad.last + 1
-                ).map { it.id }
-                val rows = withContext(repository.ioDispatcher) {
-                    app.data.coroutines.VodHomepageRowsMergeContinuation(repository, rowIds, categoryId)
-                }
-                val rowFlows = limitRows(rows).map { row: RecommendationRow ->
-                    createRowFlow(row)
-                }
-                val newNextCursor = if (
-                    allRows.lastIndex > rowsToLoad.last
-                ) rowsToLoad.last + 1 else null
-                // Appended to the snapshot's items; prevKey is left unchanged.
+                val allIds = loadRowIds()
+                // With the last held row at index 16 of 30, indices 17 to 21 are loaded and nextKey
+                // becomes 22. Two rows added at the top since then shift the page to 19 to 23.
+                val lastHeld = allIds.indexOfLast { it in loadedIds }
+                val startIndex = if (
+                    lastHeld == -1
+                ) minOf(nextCursor, allIds.size) else lastHeld + 1
+                val endIndex = minOf(startIndex + 5, allIds.size)
+                val rowIds = allIds.slice(startIndex until endIndex)
+                val rowFlows = loadItems(rowIds)
+                // Appended to the snapshot's items; both keys follow the list just fetched.
                 val newRows = currentState.items + rowFlows
 
+                loadedIds = loadedIds + rowIds
                 state.value = currentState.copy(
                     items = newRows,
-                    nextKey = newNextCursor,
+                    nextKey = nextCursorFor(allIds, loadedIds),
+                    prevKey = previousCursorFor(allIds, loadedIds),
                     loadState = Resource.Success(rowFlows)
                 )
             } catch (e: Throwable) {
@@ -197,6 +203,10 @@
         }
     }
 
+    /**
+     * Prepends up to five rows that precede the held ones in the current row list. When none of
+     * the held rows is listed any more, the page ends five rows after prevKey instead.
+     */
     suspend fun fetchPrevious() {
         val currentState = state.value
         val previousCursor = currentState.prevKey
@@ -212,38 +222,24 @@
         delay(100)
         coroutineScope {
             try {
-                val allRows = withContext(repository.ioDispatcher) {
-                    app.data.coroutines.VodHomepageRowsContinuation(repository, categoryId)
-                }
-                // Loads the five indices just before the current start: prevKey 2 loads 2 to 6,
-                // and prevKey -3 loads 0 and 1, ending exactly at the old start of 2.
-                val rowsToLoad = (
-                        maxOf(0, previousCursor) until minOf(
-                            previousCursor + 5,
-                            allRows.size
-                        )
-                        )
-                val rowIds: List<Long> = allRows.subList(
-                    rowsToLoad.first,
-                    rowsToLoad.last + 1
-                ).map { it.id }
-                val rows = withContext(repository.ioDispatcher) {
-                    app.data.coroutines.VodHomepageRowsMergeContinuation(repository, rowIds, categoryId)
-                }
-                // Reaching index 0 ends backward paging with a null prevKey; otherwise the key
-                // steps back another five.
-                val newPrevCursor = if (
-                    rowsToLoad.first == 0
-                ) null else rowsToLoad.first - 5
-                val rowFlows = limitRows(rows).map { row: RecommendationRow ->
-                    createRowFlow(row)
-                }
-                // Prepended, so earlier rows come before those already held; nextKey is kept.
+                val allIds = loadRowIds()
+                // With the first held row at index 7, indices 2 to 6 are loaded; with it at index
+                // 2, only 0 and 1 are left and prevKey becomes null.
+                val firstHeld = allIds.indexOfFirst { it in loadedIds }
+                val endIndex = if (
+                    firstHeld == -1
+                ) minOf(previousCursor + 5, allIds.size) else firstHeld
+                val startIndex = maxOf(0, endIndex - 5)
+                val rowIds = allIds.slice(startIndex until endIndex)
+                val rowFlows = loadItems(rowIds)
+                // Prepended, so earlier rows come before those already held.
                 val newRows = rowFlows + currentState.items
 
+                loadedIds = loadedIds + rowIds
                 state.value = currentState.copy(
                     items = newRows,
-                    prevKey = newPrevCursor,
+                    nextKey = nextCursorFor(allIds, loadedIds),
+                    prevKey = previousCursorFor(allIds, loadedIds),
                     loadState = Resource.Success(rowFlows)
                 )
             } catch (e: Throwable) {
